When a step in the launcher tests goes wrong, the failure says almost nothing about which step it was. If an expected screen is never started, the test dies with a bare NullPointerException. If a server reply has no record in it, the id or code pulled from it is silently the whole reply, and the test goes on to build a bogus link. A missing dialog or toast fails as a bare "expected true" or a null dereference. Every such failure should instead say plainly what was expected and, where there is one, show the reply it came from. No check may be loosened.

Several tests in this file reach into Robolectric's record of started activities and call straight through on the result. The search screen is fetched as `shadowOf(activity).getNextStartedActivityForResult().intent`, and the scanner is fetched the same way. The renewal screen is read as `getNextStartedActivity().getSerializableExtra("bean")`, and each drawer screen and the login screen after logout or from the address tab are all read as `getNextStartedActivity().getComponent()...`. When the app starts nothing, these calls return null and the test stops with a NullPointerException on the test's own line. That trace only shows that something was null. It does not say which screen the test expected or which click should have opened it. In the drawer loop this is worse, because eight entries share one line. A failure there does not even say which index was being checked.

The second weakness is how record ids are taken out of server replies. Three tests use `replaceAll("(?s).*\"id\":(\\d+).*", "$1")`, and the shared-link test uses the same pattern for `randomId`. When the pattern does not match, `replaceAll` returns the input unchanged. If `createAdr` failed, or `findAdr` returned an error or an empty page, `id` would be the whole JSON reply. It would then be pasted into a link or into a `setAlert` body, and the test would fail much later with a message about a dialog, a badge or a renewal screen. That failure points away from the real cause.

The third weakness is assertions that carry no message. `assertTrue(TestServer.lastToast("本机没有语音识别服务"))` fails with a bare AssertionError. So does the check that the shake left a record, which also discards the reply it tested. The foreign-code notice and the logout confirmation are reached through `shown(...).findViewById`, so a missing dialog again shows up as a null dereference. The same holds for the `getLastRequestedPermission()` call, which is dereferenced for its `requestCode`.

For the started-activity cases I want two small helpers next to `token()`, both taking a short description of what is expected. One pulls the next started activity, asserts it is not null with "nothing was started; expected …", asserts it has a component, and returns the intent. The other pulls the next activity started for a result, asserts it is not null, and returns its `intent`. The description becomes part of the message. A failure in the drawer loop then reads, for example, "nothing was started; expected ShoppingActivity from rl_shopping".

I keep the component check out of the for-result helper on purpose. The history record entry is only checked for having started something, and its class is deliberately left unchecked. That start may well be an implicit intent with no component, and demanding one would tighten a check the test chose to keep loose.

The helpers are instance methods that use the `activity` field. Every call site already uses `shadowOf(activity)`, and the field is set by `start` and by the shared-link test before any of these calls.

The for-result helper needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes an import. It sits with the other Robolectric shadow imports the file already has.

An alternative is a message-taking overload of `waitFor`, which would also improve the polling failures. I do not know whether `TestServer` offers one. I also must not define code in that class from here, so I keep to assertions made in this file.

For ids, a static `recordId(String reply)` runs the same regex and asserts the result matches `\d+`, with the full reply in the message. Take a reply like {"code":500,"msg":"token invalid"}. Today `id` becomes that entire string, and the shared-link test builds a link whose "id" field holds the error JSON. With the helper, the test fails at once with "no record id in findAdr reply: {"code":500,"msg":"token invalid"}". A good reply with `"id":42` still gives "42", so passing runs are unchanged. The greedy leading `.*` still keeps the last id. The comment about that moves into the helper, and the scan test's comment is reworded so it stays true. For `randomId` I add the same kind of check inline with `\w+`. An unmatched reply contains quotes and braces, so it can never pass that check.

The remaining plain assertions gain messages. The speech toast check names the toast it expected. The shake check keeps the reply in a local and prints it on failure. The foreign-code notice and the logout confirmation each get an `assertNotNull` before they are dereferenced. So does the last requested permission, which can only be present if the mic click asked for it. The renewal `CodeBean` is asserted present under "bean" before its fields are read. In the drawer loop, the entry's resource name comes from `getResources().getResourceEntryName`. The view is asserted to exist before clicking it, and the class comparison carries the entry name as its message.

None of this relaxes a check. Every former NullPointerException becomes an assertion failure at the same point, and every existing `assertEquals` and `assertTrue` keeps its expected values. The history record check is still an `assertNotNull`, now inside the helper. The only added strictness is `recordId` rejecting a reply with no id, the inline check rejecting one with no `randomId`, and the component check for plain starts, which the old code would have failed on anyway. Each test keeps its order of steps and server calls, so the state that `tearDown` clears is the same.

What these changes should pin down is simple. A broken step names itself. If clicking `rl_payed_qr` stops starting a screen, the failure names `PayedActivity` and `rl_payed_qr`. If the test server rejects the seeded record, the failure shows the `findAdr` reply that has no id at the line that asked for the id, not three steps later at a dialog that never appears.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -121,6 +122,31 @@
         return TApplication.getLoginResponse().getToken();
     }
 
+    /**
+     * The id of the last record in a findAdr reply. The greedy leading .* keeps the last "id":
+     * number; a reply without one fails here, showing the reply, instead of passing itself on.
+     */
+    private static String recordId(String reply) {
+        String id = reply.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        assertTrue("no record id in findAdr reply: " + reply, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The next screen started without a result, failing with what was expected when none was. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + what, started);
+        assertNotNull("no component on the intent for " + what, started.getComponent());
+        return started;
+    }
+
+    /** The next screen started for a result, failing with what was expected when none was. */
+    private Intent nextStartedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; expected " + what, started);
+        return started.intent;
+    }
+
     private static void grant() {
         // Location, storage, vibration and camera are granted up front, so only the microphone
         // request appears during a test.
@@ -187,7 +213,7 @@
         click(activity.mapFragment.getView().findViewById(R.id.ll_search));
         // The search screen is started for a result, which receiveResult answers below with code
         // 200 and the chosen place under "bean".
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent search = nextStartedForResult("the search screen from ll_search");
         assertEquals(InputtipsActivity.class.getName(), search.getComponent().getClassName());
         SearchBean place = new SearchBean();
         place.setTitle("火车站");
@@ -209,9 +235,10 @@
         // granted answer is passed back, recognition is tried and, with no service here, the toast
         // appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNotNull("the mic click requested no permission", shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(TestServer.lastToast("本机没有语音识别服务"));
+        assertTrue("expected the toast 本机没有语音识别服务", TestServer.lastToast("本机没有语音识别服务"));
         // Confirming opens the follow-up state dialog; after giving up there, the pager is
         // expected on its second page.
         click(record.findViewById(R.id.tv_continue_fill));
@@ -254,7 +281,8 @@
         // The toast marks a successful record, and the server then holds a record of the shake
         // kind.
         waitFor(() -> TestServer.lastToast("记地儿 成功"));
-        assertTrue(TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"20\",\"kind\":\"摇摇记\"}", token()).contains("摇摇记"));
+        String shaken = TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"20\",\"kind\":\"摇摇记\"}", token());
+        assertTrue("no 摇摇记 record after the first shake: " + shaken, shaken.contains("摇摇记"));
 
         // with sounds: the start tone, then the record, then the success tone
         ShakeSpUtil.savaShoundData(TApplication.apContext, 0);
@@ -288,9 +316,8 @@
         grant();
         TestServer.login("13813813800");
         TestServer.post("createAdr", "{\"describe\":\"停车位\",\"kind\":\"停车点\",\"longs\":\"116.4\",\"lat\":\"39.9\"}", token());
-        // The greedy leading .* keeps the last "id": number in the reply; with pageSize 1, that is
-        // the single record's id.
-        String id = TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"1\"}", token()).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        // With pageSize 1, the last id in the reply is the single record's id.
+        String id = recordId(TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"1\"}", token()));
         start(new Intent());
         pagesBuilt();
         // Opens the drawer, where the phone number shows with its middle four digits masked.
@@ -299,7 +326,7 @@
         // The scanner is started for a result, which is answered by hand below with a link
         // carrying this account's uid and the record id.
         click(activity.findViewById(R.id.rl_scan_buy));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = nextStartedForResult("the scanner from rl_scan_buy");
         String link = StringUtil.jsonReducedStr("{\"jidier\":\"jidier\",\"uid\":\"" + TApplication.getLoginResponse().getId()
                 + "\",\"id\":\"" + id + "\",\"codeId\":\"R" + id + "\"}");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeIntent.SCAN_RESULT, link));
@@ -309,7 +336,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && OrCodePayActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        CodeBean renew = (CodeBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean");
+        CodeBean renew = (CodeBean) nextStarted("the renewal screen").getSerializableExtra("bean");
+        assertNotNull("the renewal screen got no CodeBean under \"bean\"", renew);
         // The CodeBean carries the stored description and a buy state of 0.
         assertEquals("停车位", renew.getAddressName());
         assertEquals(0, renew.getBuyState());
@@ -317,6 +345,7 @@
         // A code whose uid belongs to another account is refused with a notice instead.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeIntent.SCAN_RESULT,
                 StringUtil.jsonReducedStr("{\"jidier\":\"jidier\",\"uid\":\"999\",\"id\":\"1\",\"codeId\":\"x\"}")));
+        assertNotNull("a code of another account showed no NoticeDialog", shown(NoticeDialog.class));
         assertEquals("此二维码地址不在你账号下,不能进行续费!",
                 ((TextView) shown(NoticeDialog.class).findViewById(R.id.tv_notice_content)).getText().toString());
 
@@ -334,9 +363,10 @@
         TestServer.login("13900000063");
         TestServer.post("createAdr", "{\"describe\":\"滨江公园\",\"kind\":\"免费景点\",\"remark\":\"南门\",\"longs\":\"116.388\",\"lat\":\"39.8987\"}", token());
         String record = TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"1\"}", token());
-        String id = record.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String id = recordId(record);
         // The record's randomId serves as the codeId in the link.
         String codeId = record.replaceAll("(?s).*\"randomId\":\"(\\w+)\".*", "$1");
+        assertTrue("no randomId in findAdr reply: " + record, codeId.matches("\\w+"));
         String link = StringUtil.jsonReducedStr("{\"jidier\":\"jidier\",\"id\":\"" + id + "\",\"codeId\":\"" + codeId + "\"}");
         // The link is opened under a second account, which receives the copy.
         TestServer.login("13900000064");
@@ -366,7 +396,7 @@
         agreementAccepted();
         TestServer.login("13900000065");
         TestServer.post("createAdr", "{\"describe\":\"书店\",\"kind\":\"商家\",\"longs\":\"116.39\",\"lat\":\"39.9\"}", token());
-        String id = TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"1\"}", token()).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String id = recordId(TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"1\"}", token()));
         // The alert lists the second account's number twice; that account's badge is then expected
         // to read 2.
         TestServer.post("setAlert", "{\"addid\":\"" + id + "\",\"phone\":\"13900000066,13900000066\"}", token());
@@ -383,22 +413,27 @@
         Class<?>[] screens = {MessageActivity.class, SettingActivity.class, ChangePwdActivity.class, MyOrderActivity.class,
                 ShoppingActivity.class, PayedActivity.class, HistoryPlanWayActivity.class, BuyExceedActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(entries[i]);
+            assertNotNull("no view for drawer entry " + entry, activity.findViewById(entries[i]));
             click(activity.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("drawer entry " + entry, screens[i].getName(),
+                    nextStarted(screens[i].getSimpleName() + " from " + entry).getComponent().getClassName());
         }
         click(activity.findViewById(R.id.rl_history_record));
         // The history record entry must start something for a result; its class is not checked.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextStartedForResult("the history record screen from rl_history_record");
 
         click(activity.findViewById(R.id.tv_login_out));
         // Confirming the logout must clear the login state and start the login screen.
+        assertNotNull("logging out asked for no confirmation", shown(NoticeTwoButtonDialog.class));
         click(shown(NoticeTwoButtonDialog.class).findViewById(R.id.tv_continue_fill));
-        assertFalse(TApplication.loginUtil.ifLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("still logged in after confirming the logout", TApplication.loginUtil.ifLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen after logout").getComponent().getClassName());
 
         // the address tab needs a login: it sends to the login screen and the map stays
         click(activity.findViewById(R.id.tv_address_record));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted("the login screen from the address tab").getComponent().getClassName());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
     }
 }
